The restore dialog's progress line and remaining-time hint are hard-coded Russian strings ("Восстановление: Сообщения... 12%" and "осталось 11 минут"). Nothing can produce the same lines for another stage, percentage or time. Anyone building them by hand will get the Russian count forms wrong, for example "осталось 1 минут" or "осталось 3 минут". The interface should offer a way to build both lines from a stage name, a completion fraction and the seconds remaining. It must clamp the percentage, pick the correct Russian noun and verb forms, and switch to seconds under a minute. The initial placeholders must read exactly as they do today.

Today the constructor builds four text boxes and a spinner, then passes the title, progress and hint views to `dialog.setWindow`. The progress box holds the literal "Восстановление: Сообщения... 12%". The hint box holds the literal "осталось 11 минут". The header comment says these start as fixed placeholders. Nothing in this class says how they should look once real values arrive. The dialog that receives these views would have to rebuild the strings itself, and Russian makes that easy to get wrong.

The hard part is the time line. Russian picks the noun form from the last digits of the number: "1 минута", "2 минуты", "5 минут", "11 минут", "21 минута". The verb agrees with it: "осталась 1 минута" but "осталось 2 минуты" and "осталось 5 минут". Joining a number onto "осталось ... минут", as the placeholder suggests, is only right for some counts. The progress line is simpler, but its percentage still needs clamping and rounding so a fraction slightly over 1 or below 0 does not show "103%" or "-2%".

I want the knowledge of how these lines read to live where the Russian wording already lives, in this interface class, so the layout and its text stay in one place. I'll add a formatting section after the constructor with two public static methods. One builds the progress line from a stage name and a float fraction. The other builds the hint from an int count of seconds remaining. A private helper picks the plural form and verb. Other options are putting the strings in the caller or keeping a table of preformatted strings. The caller route spreads the wording across files. A table cannot cover arbitrary counts. Static methods need no instance, and the constructor already builds its views without keeping any state, so they fit.

The progress method clamps the fraction to 0..1 and multiplies by 100. It rounds with `Math.round` and joins "Восстановление: ", the stage, "... ", the percent and "%". A NaN fraction fails both comparisons, and `Math.round` maps NaN to 0, so it shows "0%" rather than anything strange. For the placeholder values "Сообщения" and 0.12F, 0.12F times 100 comes out at exactly 12 in float arithmetic, and `Math.round` gives 12. The result is "Восстановление: Сообщения... 12%", the same text shown today.

The time method works in seconds so a caller can count down smoothly. Under 60 seconds it shows seconds, with the count raised to at least 1, so a zero or negative input still reads "осталась 1 секунда" instead of a nonsensical zero. At 60 and above it rounds minutes up with `(secondsLeft + 59) / 60`, so 61 seconds reads "осталось 2 минуты". Rounding up is the honest choice for a remaining-time estimate: the line never promises less time than is left. The placeholder uses 11 * 60 = 660 seconds. That gives (660 + 59) / 60 = 11 in integer division, and the output is "осталось 11 минут", again the exact text shown today.

The plural helper takes the count and the three noun forms. It computes `count % 10` and `count % 100`. If the last digit is 1 and the last two digits are not 11, it uses the singular form with "осталась". If the last digit is 2 to 4 and the last two digits are not 12 to 14, it uses the few form with "осталось". Everything else uses the many form with "осталось". So 11 takes the many form because its last two digits are 11. 21 gives "осталась 21 минута", 3 gives "осталось 3 минуты", 12 gives "осталось 12 минут" and 104 gives "осталось 104 минуты". The count reaching the helper is always at least 1, so negative remainders never matter.

In the constructor, the two literals become calls to these methods, fed from three private constants: the placeholder stage, fraction and seconds. These name what the literals meant. The placeholder text renders character for character the same, so the layout and the `autoLength` sizing of both boxes are unaffected. The `wrapChars(18.0F)` on the progress line and `wrapChars(22.0F)` on the hint stay. Longer stage names will wrap just as a longer literal would have.

The class header comment must change, because it says the progress and time text are fixed placeholders. They are still placeholders at start, but now they come from the formatting helpers. The comment should point callers to those helpers for live values. The comment above the hint view should also mention that its wording follows the count. Nothing else about `dialog.setWindow` changes. It still gets the same three views in the same order, so the builder that creates this class through `IntroRestoreDialog` works unchanged.

A test should pin down the plural boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111 in both minutes and seconds. It should check the 59/60/61-second switch and round-up, and that 0 and negative seconds produce "осталась 1 секунда". For the progress line it should cover -0.5, 0, 0.12, 0.999, 1 and 1.5, and confirm the placeholder arguments reproduce both original strings exactly.

One thing probably still has to be checked in the dialog itself: how it updates the text of a `TextBox` once the values are live. These helpers only return strings and make no assumption about that path, so they stay independent of whatever the dialog does next.

@@ -3,7 +3,8 @@
  * IntroRestoreDialog. Below the title hang a message, a spinning loading circle, a progress line
  * and a hint, placed relative to each other through viewports. The message and spinner are
  * attached but not passed on, so they stay as fixed content. The progress and time text start as
- * fixed placeholders.
+ * placeholders built by formatProgress and formatTimeLeft, which callers can also use to produce
+ * live lines with the right percentage and Russian count forms.
  */
 package game23.gb;
 
@@ -21,6 +22,11 @@
 
 public class GBIntroRestoreDialog
 {
+  // Values the placeholder lines are built from until the dialog supplies live ones.
+  private static final String PLACEHOLDER_STAGE = "Сообщения";
+  private static final float PLACEHOLDER_PROGRESS = 0.12F;
+  private static final int PLACEHOLDER_SECONDS_LEFT = 11 * 60;
+
   //---------------------------------------------------------------------------
   //Dialog interface.
 
@@ -74,11 +80,12 @@
                   .target(11)
                   .wrapChars(18.0F)
                   .center()
-                  .text("Восстановление: Сообщения... 12%")
+                  .text(formatProgress(PLACEHOLDER_STAGE, PLACEHOLDER_PROGRESS))
                   .autoLength())
         .attach();
 
-    // Sits 1.2 below the progress line, in the dimmer font.
+    // Sits 1.2 below the progress line, in the dimmer font. Its wording follows the count, see
+    // formatTimeLeft.
     TextBox hintView = new TextBox()
         .viewport(progressView)
         .metrics(new UIElement.Metrics().anchorBottom().pan(0.0F, -1.0F).anchor(0.0F, -1.2F))
@@ -87,10 +94,55 @@
                   .target(11)
                   .wrapChars(22.0F)
                   .center()
-                  .text("осталось 11 минут")
+                  .text(formatTimeLeft(PLACEHOLDER_SECONDS_LEFT))
                   .autoLength())
         .attach();
 
     dialog.setWindow(titleView, progressView, hintView);
   }
+
+  //---------------------------------------------------------------------------
+  //Text formatting.
+
+  /**
+   * Builds the progress line for a stage name and completion fraction, e.g.
+   * "Восстановление: Сообщения... 12%". The fraction is clamped to 0..1 and rounded to a whole
+   * percent.
+   */
+  public static String formatProgress(String stage, float progress)
+  {
+    if (progress < 0.0F)
+      progress = 0.0F;
+    else if (progress > 1.0F)
+      progress = 1.0F;
+    int percent = Math.round(progress * 100.0F);
+    return "Восстановление: " + stage + "... " + percent + "%";
+  }
+
+  /**
+   * Builds the remaining-time line, e.g. "осталось 11 минут". Below a minute it counts seconds
+   * (never less than one), otherwise whole minutes rounded up.
+   */
+  public static String formatTimeLeft(int secondsLeft)
+  {
+    if (secondsLeft < 60)
+    {
+      int seconds = Math.max(secondsLeft, 1);
+      return formatCount(seconds, "секунда", "секунды", "секунд");
+    }
+    int minutes = (secondsLeft + 59) / 60;
+    return formatCount(minutes, "минута", "минуты", "минут");
+  }
+
+  // Picks the Russian noun form and matching verb for a positive count.
+  private static String formatCount(int count, String one, String few, String many)
+  {
+    int mod10 = count % 10;
+    int mod100 = count % 100;
+    if (mod10 == 1 && mod100 != 11)
+      return "осталась " + count + " " + one;
+    if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14))
+      return "осталось " + count + " " + few;
+    return "осталось " + count + " " + many;
+  }
 }
